The text run cursor adjustment only reacts to the plain before and after cursor options. When a caller asks for a position at or before, or at or after, an offset in the middle of a country-code emoji, the offset comes back unchanged and the cursor splits the flag. Both options should land on the matching edge of the flag, for char arrays and CharSequences alike. Other options stay as they are.

adjustTextRunCursor corrects a cursor position so that it does not cut a country-code sequence in two. It tests for Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER, and its own comment says that any other option keeps p. That is reasonable for CURSOR_AT, which only asks about one position, but not for CURSOR_AT_OR_BEFORE and CURSOR_AT_OR_AFTER. Those two promise the nearest usable position in a direction, and the middle of a flag is not usable. A sequence is four chars, so its middle is the point where a match starts at p - 2.

Take a flag occupying indices 1 to 4, with start 0, len 10 and p 3. Today both "at or" options return 3, between the two halves. With the new check, the match at 1 is found, so CURSOR_AT_OR_BEFORE gives 1 and CURSOR_AT_OR_AFTER gives 5, the two edges of the flag. With p 1 the probe index would be -1, which is below start, so p stays 1. That is right, because 1 is already an edge.

The tempting shortcut is to let each new option share the condition of its plain counterpart. It would work for the backward case, but the CURSOR_AFTER branch looks for a match at p + 2, which is a flag further on, not one that p is inside. An "at or after" request from ordinary text two chars before a flag would then jump forward although p is fine where it is. So I handle the two options together, ahead of the existing branches, with one question: is p in the middle of a sequence? Only the direction of the answer differs. The plain options never enter that block, so their conditions and results are untouched.

For the bounds I require the whole sequence to lie within the range: p - 2 not before start and p + 2 not beyond len. Since len acts as an exclusive end, p + 2 may equal it, so a flag that ends the range still moves: with len 5 the example above still gives 5 for the forward option. With len 4 the flag is cut by the range and p stays 3, which avoids returning a position outside it. One limit remains: between two adjacent flags, if the second half of one and the first half of the next also form a table entry, the probe takes that for a sequence. The CURSOR_BEFORE branch makes the same probe, so I leave that alone.

Both overloads need the same block, because the CharSequence one is meant to follow the same rules, and the comment has to stop claiming that every other option keeps p. Callers passing either "at or" option will see a different value inside a flag; whether any of them compensates for the old one still has to be checked. Tests should pin both directions on both overloads, p on each edge of a flag, a flag ending exactly at len, one cut off by len, and CURSOR_AT staying put.

@@ -191,9 +191,19 @@
             return p;
         if( chars == null )
             return p;
+        // CURSOR_AT_OR_BEFORE and CURSOR_AT_OR_AFTER move p only when it sits in the middle of a
+        // country-code sequence that lies fully between start and len: p 3 with a match at 1
+        // gives 1 for the former and 5 for the latter.
+        if( cursorOpt == Paint.CURSOR_AT_OR_BEFORE || cursorOpt == Paint.CURSOR_AT_OR_AFTER ){
+            boolean inMiddle = (p - 2) >= start && (p + 2) <= len
+                    && EmojiUtil.isInCountryCodeTable(chars, p - 2);
+            if( !inMiddle )
+                return p;
+            return cursorOpt == Paint.CURSOR_AT_OR_BEFORE ? p - 2 : p + 2;
+        }
         // len is compared directly with p, so it acts as an exclusive end index. A country-code
         // match two back (CURSOR_BEFORE) or two ahead (CURSOR_AFTER) moves p onto it: p 9 with a
-        // match at 7 gives 7. Any other option keeps p.
+        // match at 7 gives 7. Any remaining option, such as CURSOR_AT, keeps p.
         if( cursorOpt == Paint.CURSOR_BEFORE && (p - 2) >= start && p < len && EmojiUtil.isInCountryCodeTable(chars, p -2) ){
             return p - 2;
         }else if( cursorOpt == Paint.CURSOR_AFTER && p >= start && (p + 2) < len && EmojiUtil.isInCountryCodeTable(chars, p + 2) ){
@@ -210,6 +220,13 @@
             return p;
         if( chars == null )
             return p;
+        if( cursorOpt == Paint.CURSOR_AT_OR_BEFORE || cursorOpt == Paint.CURSOR_AT_OR_AFTER ){
+            boolean inMiddle = (p - 2) >= start && (p + 2) <= len
+                    && EmojiUtil.isInCountryCodeTable(chars, p - 2);
+            if( !inMiddle )
+                return p;
+            return cursorOpt == Paint.CURSOR_AT_OR_BEFORE ? p - 2 : p + 2;
+        }
         if( cursorOpt == Paint.CURSOR_BEFORE && (p - 2) >= start && p < len && EmojiUtil.isInCountryCodeTable(chars, p -2) ){
             return p - 2;
         }else if( cursorOpt == Paint.CURSOR_AFTER && p >= start && (p + 2) < len && EmojiUtil.isInCountryCodeTable(chars, p + 2) ){
